The queue and account endpoints only report latency_level, which turns to "0" when any of four checks fails: the per-account crawl queue limit, the per-account index queue limit, the per-service queue limit or the latency threshold. A caller that sees "0" cannot tell which check failed. It cannot tell whether the crawl backlog, the index backlog, the whole service or the estimated latency is to blame. Both endpoints should also say which limits are exceeded, so that monitoring can act on the actual cause. Existing fields and their values must stay as they are.

Today getQueueInfo and getAccountInfo each read the same four limits from configuration: per-account index queue, per-account crawl queue, per-service queue and the main index latency threshold in minutes. Each then evaluates one long OR condition over the counts from getAllQueueCount and the estimate from getOverallWaitTime. If any term is true, latency_level becomes "0". Otherwise it stays "1". Which term was true is thrown away at that point, so the JSON cannot explain a "0".

That loss matters because the four conditions point at different problems. A crawl queue over 500 records for one account is not the same situation as a service-wide backlog over 1000000 records, or a latency estimate over the threshold. Someone reading the result of /fetchqueuedetails or /fetchaccountdetails currently has to repeat the grading themselves. To do that they need the configured limits, and the endpoints do not expose them.

I want both endpoints to carry a breached_limits array next to latency_level. It names every limit that is exceeded, in a fixed order: per_account_crawl_queue_limit, per_account_index_queue_limit, per_service_queue_limit, latency_threshold. When nothing is exceeded the array is empty, so callers can always rely on the key being present. latency_level is still derived the same way: "0" exactly when at least one limit is breached. It is now computed from the array length rather than from a separate expression.

The two methods duplicate the limit reading and the grading nearly line for line. getQueueInfo grades resObject, which is the count object itself. getAccountInfo grades countObject, which is nested under LIVE_QUEUE_STATUS, and takes the latency from latencyObject. Adding four named checks to both copies would double the duplication. So I move the configuration reads and the checks into one private helper. It takes the service name, the object holding the three counts and the latency value, and returns a JSONArray. Each method then stores that array where its own latency_level lives. getQueueInfo stores it at the top level, and getAccountInfo stores it inside LATENCY_STATUS, beside latency_level. The comments explaining the default limits and the minutes-to-milliseconds conversion move with the code into the helper. They stay true there.

I considered returning a single "first reason" string instead of an array. That would keep the old short-circuit shape. But a service can breach several limits at once. A large index backlog, for example, usually drives the latency estimate over the threshold too. A single string would hide the second cause. An array of fixed names is cheap and easy to match on. It also avoids putting numbers into the result, which keeps the output independent of configuration formatting.

The comparisons are carried over exactly. Each one is strictly greater-than, the crawl, index and count values are read with getInt, and the threshold keeps its original expression. That expression multiplies Integer.parseInt of the configured minutes by 60*1000 in int arithmetic and then widens the product to long. In getQueueInfo the latency was previously read back with resObject.getLong("latency_in_time"). Now I keep the value returned by getOverallWaitTime in a local long, put that into resObject and pass the same value to the helper. Because it is the same number, nothing changes for the comparison.

There is one subtle difference. The old OR condition short-circuited. If the crawl count already exceeded its limit, index_record_count and count were never read. The new helper checks every limit so that it can list them all, which means all three keys are read each time. A missing key would now raise JSONException even when an earlier limit was breached. The existing comment above getAllQueueCount already requires that object to hold all three keys, so this only affects a case the code treats as a contract violation anyway. I move that requirement into the helper, where the getInt calls now live. The comment by getAllQueueCount still points "below" to the getInt calls, which are reached through the helper, so it remains accurate.

Example one uses the defaults. An account whose counts give crawl_record_count 501, index_record_count 10 and count 2000, with a latency estimate of 5001, today yields latency_level "0" and nothing else. After the change it yields latency_level "0" and breached_limits ["per_account_crawl_queue_limit"]. Index 10 is not over 100000, count 2000 is not over 1000000 and 5001 is not over 300000. I update the example in the comment above the level check to show this.

Example two is a service-wide query where storeName is null. getOverallWaitTime returns the default-threshold path, 10 minutes times 60000, which is 600000. The main threshold defaults to 5 minutes, 300000, so with default settings such a query is always graded "0" today, and the reason is invisible. Under the new lines, with small queue counts, the result shows latency_level "0" and breached_limits ["latency_threshold"]. That tells the caller at once that the estimate, not a queue, lowered the level.

For getAccountInfo the array goes into latencyObject. That object is already put into resObject under LATENCY_STATUS before grading. The existing comment about mutating that same instance after it was added still explains why later puts are visible in the output, so I keep the comment next to the put of latency_level "0". breached_limits is put into latencyObject before the level check, and that happens before the OfflineChangeBean call and before caching. Both the cached value and the returned value therefore include it.

Caching needs a moment's thought. The array becomes part of the JSON that is written to Redis under the existing keys. Entries written before the change lack breached_limits and would be served from cache until they expire. The expiry is applied right after the write, queueinfo-redis-expiry-in-seconds, 60 by default. So the inconsistent window is short, and the key layout and expiry handling stay untouched. Callers should treat a missing breached_limits as "unknown" during that window, but no stored format that other systems read is redefined. The existing fields only gain a sibling.

Edits elsewhere are few. The helper returns org.json.JSONArray, so I import it alongside JSONObject. The library is already in use. The javadoc of getQueueInfo, which describes the level, gains a sentence about the array. The javadoc of getAccountInfo notes that the array sits under LATENCY_STATUS. doGet needs no change, because both routes already serialise whatever object comes back. /fetchlatencyinfo and /fetchagentproperty are unaffected.

A test should pin down a few cases. First, counts exactly at the limits (500, 100000, 1000000, latency 300000) give an empty array and level "1", since every check is strictly greater-than. Second, each single breach gives a one-element array with the right name and level "0". Third, several simultaneous breaches come out in the fixed order. Fourth, getAccountInfo places the array inside LATENCY_STATUS and not at the top level. Fifth, a null storeName with the default thresholds reports latency_threshold. With Redis mocked to return nothing, each case exercises the database path, and the cached string should contain the same array.

@@ -33,6 +33,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServiceQueueDetailsServlet extends HttpServlet {
@@ -150,7 +151,8 @@
     /**
      * Returns queue counts for one account, or for the whole service when storeName is blank, plus
      * an estimated latency and a level. The level is "1" when within limits and "0" when any limit
-     * is exceeded. The result is cached in Redis for queueinfo-redis-expiry-in-seconds (default
+     * is exceeded. breached_limits lists the names of the exceeded limits and is empty when the
+     * level is "1". The result is cached in Redis for queueinfo-redis-expiry-in-seconds (default
      * 60), so calls inside that window return the cached JSON without grading again.
      */
     public JSONObject getQueueInfo(String storeName, String serviceName) throws Exception{
@@ -169,20 +171,16 @@
         // The returned object must hold crawl_record_count, index_record_count and count, because
         // getInt below throws JSONException when a key is missing.
         resObject                          = sgStatsBean.getAllQueueCount(storeName, serviceName);
-        resObject.put("latency_in_time",getOverallWaitTime(storeName, serviceName));
+        long latencyInTime                  = getOverallWaitTime(storeName, serviceName);
+        resObject.put("latency_in_time",latencyInTime);
         resObject.put("latency_level","1");
-        // Limits are read per service from configuration. The defaults are 100000 index records
-        // and 500 crawl records per account, and 1000000 records per service.
-        int perAccountIndexLimit            = Integer.parseInt(SearchGridUtil.getConfValue(serviceName + "-per-account-index-queue-limit","100000"));
-        int perAccountCrawlLimit            = Integer.parseInt(SearchGridUtil.getConfValue(serviceName + "-per-account-crawl-queue-limit","500"));
-        int perServiceLimit                 = Integer.parseInt(SearchGridUtil.getConfValue(serviceName + "-per-service-queue-limit","1000000"));
-        // The threshold is configured in minutes and converted to milliseconds: the default 5
-        // gives 5*60*1000 = 300000.
-        long latencyThreshold               = Integer.parseInt(SearchGridUtil.getConfValue(SearchGridConstants.mainIndexLatencyThresholdTime,"5"))*60*1000;
+        JSONArray breachedLimits            = getBreachedLimits(serviceName, resObject, latencyInTime);
+        resObject.put("breached_limits", breachedLimits);
 
         // A single breach is enough to lower the level. For example, a crawl count of 501 against
-        // the default 500 gives "0" even when latency is low.
-        if(resObject.getInt("crawl_record_count") >perAccountCrawlLimit || resObject.getInt("index_record_count") >perAccountIndexLimit || resObject.getInt("count")>perServiceLimit|| resObject.getLong("latency_in_time")>latencyThreshold){
+        // the default 500 gives "0" and breached_limits ["per_account_crawl_queue_limit"] even
+        // when latency is low.
+        if(breachedLimits.length()>0){
             resObject.put("latency_level","0");
         }
         LOGGER.log(Level.FINE, "ServiceQueueDetailsServlet :: Handled via DB Call");
@@ -205,6 +203,41 @@
     }
 
     /**
+     * Grades queue counts and an estimated latency against the limits configured for a service
+     * and returns the names of the limits that are exceeded. Every limit is checked, so the array
+     * lists all breaches in a fixed order: per_account_crawl_queue_limit,
+     * per_account_index_queue_limit, per_service_queue_limit and latency_threshold. An empty
+     * array means every value is within its limit.
+     */
+    private JSONArray getBreachedLimits(String serviceName, JSONObject countObject, long latencyInTime) throws Exception{
+        // Limits are read per service from configuration. The defaults are 100000 index records
+        // and 500 crawl records per account, and 1000000 records per service.
+        int perAccountIndexLimit            = Integer.parseInt(SearchGridUtil.getConfValue(serviceName + "-per-account-index-queue-limit","100000"));
+        int perAccountCrawlLimit            = Integer.parseInt(SearchGridUtil.getConfValue(serviceName + "-per-account-crawl-queue-limit","500"));
+        int perServiceLimit                 = Integer.parseInt(SearchGridUtil.getConfValue(serviceName + "-per-service-queue-limit","1000000"));
+        // The threshold is configured in minutes and converted to milliseconds: the default 5
+        // gives 5*60*1000 = 300000.
+        long latencyThreshold               = Integer.parseInt(SearchGridUtil.getConfValue(SearchGridConstants.mainIndexLatencyThresholdTime,"5"))*60*1000;
+
+        // countObject must hold crawl_record_count, index_record_count and count, because getInt
+        // throws JSONException when a key is missing.
+        JSONArray breachedLimits            = new JSONArray();
+        if(countObject.getInt("crawl_record_count") >perAccountCrawlLimit){
+            breachedLimits.put("per_account_crawl_queue_limit");
+        }
+        if(countObject.getInt("index_record_count") >perAccountIndexLimit){
+            breachedLimits.put("per_account_index_queue_limit");
+        }
+        if(countObject.getInt("count")>perServiceLimit){
+            breachedLimits.put("per_service_queue_limit");
+        }
+        if(latencyInTime>latencyThreshold){
+            breachedLimits.put("latency_threshold");
+        }
+        return breachedLimits;
+    }
+
+    /**
      * Estimates pending index work in milliseconds. It weights queued change counts by a
      * per-document cost for each change type, summed over the account's scope and, for accounts
      * where isIndexOffloadMigrated is true, the SEPARATEDB scope as well.
@@ -267,7 +300,8 @@
 
     /**
      * Cached like getQueueInfo, but the key is always "account_" + storeName + "_" + serviceName,
-     * giving "account_null_service" when storeName is null.
+     * giving "account_null_service" when storeName is null. The names of exceeded limits are
+     * listed in breached_limits inside LATENCY_STATUS, next to latency_level.
      */
     public JSONObject getAccountInfo(String serviceName, String storeName) throws Exception{
         JSONObject resObject                = new JSONObject();
@@ -284,15 +318,14 @@
         JSONObject countObject              = sgStatsBean.getAllQueueCount(storeName, serviceName);
         resObject.put("LIVE_QUEUE_STATUS", countObject);
         JSONObject latencyObject            = new JSONObject();
-        latencyObject.put("latency_in_time",getOverallWaitTime(storeName, serviceName));
+        long latencyInTime                  = getOverallWaitTime(storeName, serviceName);
+        latencyObject.put("latency_in_time",latencyInTime);
         latencyObject.put("latency_level","1");
         resObject.put("LATENCY_STATUS", latencyObject);
-        int perAccountIndexLimit            = Integer.parseInt(SearchGridUtil.getConfValue(serviceName + "-per-account-index-queue-limit","100000"));
-        int perAccountCrawlLimit            = Integer.parseInt(SearchGridUtil.getConfValue(serviceName + "-per-account-crawl-queue-limit","500"));
-        int perServiceLimit                 = Integer.parseInt(SearchGridUtil.getConfValue(serviceName + "-per-service-queue-limit","1000000"));
-        long latencyThreshold               = Integer.parseInt(SearchGridUtil.getConfValue(SearchGridConstants.mainIndexLatencyThresholdTime,"5"))*60*1000;
-
-        if(countObject.getInt("crawl_record_count") >perAccountCrawlLimit || countObject.getInt("index_record_count") >perAccountIndexLimit || countObject.getInt("count")>perServiceLimit || latencyObject.getLong("latency_in_time")>latencyThreshold){
+        JSONArray breachedLimits            = getBreachedLimits(serviceName, countObject, latencyInTime);
+        latencyObject.put("breached_limits", breachedLimits);
+
+        if(breachedLimits.length()>0){
             // Changing latencyObject after it was put into resObject still changes the output,
             // because resObject holds that same JSONObject instance.
             latencyObject.put("latency_level", "0");
